WaitCardRequestEvent still carries four deprecated capability settings (magcard, manual input, contact IC card, contactless card). Each has its own separately deprecated field, so the same on/off storage is repeated four times and the retired settings crowd the amount and the wait card flag in the field list. Please have the class hold these four capabilities as a single piece of deprecated state, so the legacy part is easy to recognise and to drop later. Every public accessor must keep its name, signature, deprecation and result, all four capabilities must still start out false, and parceling must keep working as it does now.

The deprecated part of this event is mostly one idea written four times. magcardSupport, manuallyInputSupport, contactICCardSupport and contactlessCardSupport are all private booleans, each under its own @Deprecated, and each is read by one plain getter and written by one plain setter. Nothing distinguishes them except the name. They sit directly above amount and waitCardFlag, so the field that is not deprecated comes last, after a run of retired ones.

No behaviour is wrong here, and I want to be clear about that before touching anything. The weakness is structural: the four booleans form a group, but the class never says so. Someone who later wants to retire the capabilities has to find four fields and match each to its accessors, and someone reading the state has to work out that eight of the field lines belong together.

What limits me is the header comment. BEAN serialization has the Parcel wrapper create the object through the no-arg constructor and then call each setter, so the accessor pairs are the real contract and the private fields are not part of it. That leaves me free to change how the values are stored, provided isMagcardSupport, setMagcardSupport and the other six methods stay public, with the same boolean types and the same deprecation.

I settle on one private int, cardSupport, with one bit per capability. The four bits are private constants worth 1, 2, 4 and 8, and they are the only place where a capability is tied to its storage. The class already uses named int constants for the wait card flag, so this reads naturally beside them. The single field carries one @Deprecated, which marks the whole group as legacy. I give the constants a SUPPORT_ prefix so nobody confuses them with the WAIT_CARD_FLAG_ values, which are plain alternatives and must not be combined.

Two small private helpers hold the bit arithmetic. hasSupport masks the int and compares the result with zero, and changeSupport sets the bit for true and clears it for false. Without them, the mask expression would appear in four getters and a conditional in four setters, which would be worse than the repetition I am removing. I avoid names starting with get, is or set for these helpers, so that they cannot be mistaken for bean properties either by a reader or by a tool that pairs accessors by name.

I consider two other shapes. An EnumSet would express the group well, but it needs a nested enum, an import and an object allocated for every event, all for settings that are already deprecated. Moving the booleans into a small holder class would only relocate the four fields, and the event would still have to forward eight calls to it. The int is the lighter choice. I accept that the total line count does not shrink; the gain is that the legacy state becomes one field with one way in and one way out.

A concrete case helps. Take a new event, call setMagcardSupport(true) and then setContactlessCardSupport(true). Today that leaves two booleans true and two false, and the getters report exactly that. With the new storage cardSupport goes from 0 to 1 and then to 9. isMagcardSupport masks 9 with 1 and isContactlessCardSupport masks it with 8, so both return true, while masking with 2 and with 4 gives 0, so the manual input and contact IC card getters return false.

Clearing is where a careless version would go wrong. If setMagcardSupport(false) follows on that same event, today only magcardSupport turns false. In the new form 9 combined with the complement of 1 gives 8, so contactless stays on and magcard goes off. Calling the setter with false a second time leaves 8 alone, because the mask clears rather than toggles. An exclusive-or would turn the capability back on at that point, which is why I use separate set and clear branches.

The defaults carry over without any initialiser. An int field starts at 0, no bit is set, and all four getters answer false on a fresh object, just as the boolean fields do now. This matters for unparceling, which begins from the no-arg constructor. The comment on that constructor speaks of every boolean being false, and once the boolean fields are gone it should refer to what the accessors return instead. The header comment likewise needs to say that the booleans are kept together in one int while each keeps its own accessor pair.

One property does change internally. Setting two different booleans from two threads touches separate fields today, whereas updating a shared int is a read followed by a write, and one update could be lost. Neither form has any synchronisation, and a request event like this is probably filled in by one thread before it is handed over, so I do not think it warrants a lock. Any code that reads the private fields by reflection would also notice the difference; that is unlikely with public accessors available, but a quick search for it is worthwhile.

The tests worth having work through the public accessors only. For each capability, set it to true on a fresh event and check that its own getter returns true while the other three return false; that catches two capabilities sharing a bit or an accessor using the wrong constant. Then switch all four on, clear them one at a time, and check that only the cleared one changes. Repeating a true or a false call should have no further effect.

A round trip through the parcel wrapper with a mixed combination, such as manual input and contact IC card on and the rest off, would confirm that the setters rebuild the same answers in any order. Since each setter affects only its own bit, the order of the calls cannot matter. The amount and the wait card flag keep their own fields and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Carries a wait-for-card request, made up of an int flag plus deprecated capability booleans and
- * an amount string. BEAN serialization has the Parcel wrapper create it through the no-arg
+ * a deprecated amount string. The booleans are kept together as bits of one int, but each still has
+ * its own accessor pair. BEAN serialization has the Parcel wrapper create it through the no-arg
  * constructor and then call each setter. For that reason the no-arg constructor and every accessor
  * pair must stay public.
  */
@@ -21,21 +22,24 @@
     public static final int WAIT_CARD_FLAG_RETRY = 1;
     public static final int WAIT_CARD_FLAG_REPRESENT = 2;
 
+    /**
+     * Bits of cardSupport, one for each deprecated capability. They are internal to this class:
+     * the capabilities are read and written only through their boolean accessors.
+     */
+    private static final int SUPPORT_MAGCARD = 1;
+    private static final int SUPPORT_MANUALLY_INPUT = 1 << 1;
+    private static final int SUPPORT_CONTACT_IC_CARD = 1 << 2;
+    private static final int SUPPORT_CONTACTLESS_CARD = 1 << 3;
+
 	@Deprecated
-    private boolean magcardSupport;
-	@Deprecated
-    private boolean manuallyInputSupport;
-	@Deprecated
-    private boolean contactICCardSupport;
-	@Deprecated
-    private boolean contactlessCardSupport;
+    private int cardSupport;
 	@Deprecated
     private String amount;
     private int waitCardFlag;
 
     /**
      * Used when unparceling. It leaves waitCardFlag at 0, which equals WAIT_CARD_FLAG_NORMAL,
-     * every boolean false, and amount null.
+     * every capability accessor returning false, and amount null.
      */
     public WaitCardRequestEvent() {
 
@@ -51,42 +55,42 @@
 
 	@Deprecated
     public boolean isMagcardSupport() {
-        return magcardSupport;
+        return hasSupport(SUPPORT_MAGCARD);
     }
 
 	@Deprecated
     public void setMagcardSupport(boolean magcardSupport) {
-        this.magcardSupport = magcardSupport;
+        changeSupport(SUPPORT_MAGCARD, magcardSupport);
     }
 
 	@Deprecated
     public boolean isManuallyInputSupport() {
-        return manuallyInputSupport;
+        return hasSupport(SUPPORT_MANUALLY_INPUT);
     }
 
 	@Deprecated
     public void setManuallyInputSupport(boolean manuallyInputSupport) {
-        this.manuallyInputSupport = manuallyInputSupport;
+        changeSupport(SUPPORT_MANUALLY_INPUT, manuallyInputSupport);
     }
 
 	@Deprecated
     public boolean isContactICCardSupport() {
-        return contactICCardSupport;
+        return hasSupport(SUPPORT_CONTACT_IC_CARD);
     }
 
 	@Deprecated
     public void setContactICCardSupport(boolean contactICCardSupport) {
-        this.contactICCardSupport = contactICCardSupport;
+        changeSupport(SUPPORT_CONTACT_IC_CARD, contactICCardSupport);
     }
 
 	@Deprecated
     public boolean isContactlessCardSupport() {
-        return contactlessCardSupport;
+        return hasSupport(SUPPORT_CONTACTLESS_CARD);
     }
 
 	@Deprecated
     public void setContactlessCardSupport(boolean contactlessCardSupport) {
-        this.contactlessCardSupport = contactlessCardSupport;
+        changeSupport(SUPPORT_CONTACTLESS_CARD, contactlessCardSupport);
     }
 
 	@Deprecated
@@ -99,6 +103,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the given SUPPORT_ bit is set in cardSupport.
+     */
+    private boolean hasSupport(int supportBit) {
+        return (cardSupport & supportBit) != 0;
+    }
+
+    /**
+     * Sets or clears the given SUPPORT_ bit and leaves the other bits as they are.
+     */
+    private void changeSupport(int supportBit, boolean supported) {
+        if (supported) {
+            cardSupport |= supportBit;
+        } else {
+            cardSupport &= ~supportBit;
+        }
+    }
+
     public int getWaitCardFlag() {
         return waitCardFlag;
     }
